The event forwarder's single callback method packs two unrelated routing paths into one switch, with copies of the fields in locals, a local that is never read, a nested "if contains then ... return; return;" shape, and a separate early return followed by a negated exclusion check. Seeing what each kind of forwarder does takes more work than it should. The two paths should read as two clear, separate units with flat guard clauses, and every forwarded bundle, code and dropped event should stay exactly as it is today.

Today the callback copies `this.kind` into `i` and `this.payload` into `obj`, then switches on `i`. Case 0 casts the payload to `d_2`, checks whether the watched-name set in `holder.p` contains the event name, and, inside that branch, builds a bundle, may swap the name for the result of `g2_2.g`, puts it under "events" and sends it to `holder.q` with code 2. It then returns from inside the branch and again after it. The default case returns early when `source` is null. It then nests the real work inside `if (!a_2.a.contains(eventName))` and sends name, timestamp and params with code 3, followed by one more trailing return.

Nothing here is wrong in behaviour. The trouble is shape. Two unrelated routing rules share one method body, so the reader has to track `i` and `obj` across both even though each branch uses the payload in a different way. The local `convertedSet` is assigned from `a_2.a` in case 0 and never read. It looks as if the watched-name path also consults the exclusion set, and it does not. The duplicated `return` statements and the mixed styles, a positive `contains` with nesting in one branch and an early return plus a negated `contains` in the other, make the two paths look more different than they are.

I split the callback into a two-way dispatch on `this.kind` and two private methods, one per path. The watched-name path becomes a guard clause that returns when the name is not in the set, followed by the straight-line send. The logged-event path folds the null-source check and the exclusion check into one guard, `source == null || a_2.a.contains(eventName)`. Because `||` short-circuits, the null check still runs first, so the existing comment about sourceless events stays true and stays with that guard. The name replacement becomes a single `mapped != null ? mapped : eventName` expression, so the bundle no longer reassigns the `eventName` parameter. The unused `convertedSet` local goes, and so does the `b6.j_2` import that only it needed.

I considered keeping the switch and only removing the dead local and the extra returns. That leaves the two paths fused in one method that takes arguments half of them ignore, since the watched-name path uses neither `source`, `params` nor `timestampInMillis`. Separate methods make each path's real inputs plain from its signature. I also considered subclasses or a strategy per kind. The constructor takes `(int kind, Object payload)` and other code probably builds forwarders that way, so the public shape, the `kind` and `payload` fields and the overridden `a` all stay as they are.

The edge cases are the ones the current lines already define. A kind other than 0, even a negative one, still falls to the logged-event path, because the dispatch is `kind == 0` versus everything else, just as the switch's `default` was. The payload casts happen in the same place relative to the checks. `d_2` is cast before the set lookup, as before. `c_2` is cast only when the event actually passes both guards, as before. So a payload of the wrong type still throws ClassCastException at the same point, and the field comment stays as accurate as it was. The read of `a_2.a` disappears from the watched-name path. It was a plain static field read whose value went unused, so probably nothing depends on it.

Two examples make the equivalence concrete. Take kind 0, a set holding "purchase", and `g2_2.g` returning "p_mapped" for it. Today `eventName` is reassigned to "p_mapped" and a bundle with events=p_mapped goes out with code 2. Under the new lines `mapped` is "p_mapped" and the same bundle goes out with the same code. If `g2_2.g` returns null, both versions send events=purchase. Now take kind 1 with source null and name "open". Today the method returns at the null check. Under the new lines the combined guard is true on its first operand and returns without touching `a_2.a`, which is also what happens today.

With source "app" and a name that is not excluded, both versions send name, timestampInMillis and params under the same keys with code 3. With an excluded name, both send nothing.

A test should pin down four cases. The first is kind 0 with a name outside the set, which sends nothing. The second is kind 0 with a mapped and an unmapped name in the set, which sends code 2 with the right "events" value. The third is a non-zero kind with a null source, or with an excluded name, which sends nothing. The fourth is a non-zero kind with a normal event, which sends code 3 with all three keys. A wrong payload type should still throw ClassCastException for each kind.

@@ -10,8 +10,6 @@
 import a1.d_2;
 
 import android.os.Bundle;
-
-import b6.j_2;
 
 import java.util.HashSet;
 
@@ -43,39 +41,36 @@
 
     @Override
     public final void a(String source, String eventName, Bundle params, long timestampInMillis) {
-        int i = this.kind;
-        Object obj = this.payload;
-        switch (i) {
-            case 0:
-                d_2 holder = (d_2) obj;
-                if (((HashSet) holder.p).contains(eventName)) {
-                    Bundle bundle2 = new Bundle();
-                    j_2 convertedSet = a_2.a;
-                    // The name is replaced only when g2_2.g returns non-null, so a name with no
-                    // mapping is sent unchanged.
-                    String g = g2_2.g(eventName, g2_2.f, g2_2.a);
-                    if (g != null) {
-                        eventName = g;
-                    }
-                    bundle2.putString("events", eventName);
-                    ((p0_2) holder.q).p(2, bundle2);
-                    return;
-                }
-                return;
-            default:
-                // This null check runs before the exclusion check, so a sourceless event is never
-                // forwarded, even when its name would pass.
-                if (source == null) {
-                    return;
-                }
-                if (!a_2.a.contains(eventName)) {
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("name", eventName);
-                    bundle3.putLong("timestampInMillis", timestampInMillis);
-                    bundle3.putBundle("params", params);
-                    ((p0_2) ((c_2) obj).p).p(3, bundle3);
-                }
-                return;
+        if (this.kind == 0) {
+            forwardWatchedName(eventName);
+        } else {
+            forwardLoggedEvent(source, eventName, params, timestampInMillis);
         }
     }
+
+    private void forwardWatchedName(String eventName) {
+        d_2 holder = (d_2) this.payload;
+        if (!((HashSet) holder.p).contains(eventName)) {
+            return;
+        }
+        // The name is replaced only when g2_2.g returns non-null, so a name with no
+        // mapping is sent unchanged.
+        String mapped = g2_2.g(eventName, g2_2.f, g2_2.a);
+        Bundle bundle = new Bundle();
+        bundle.putString("events", mapped != null ? mapped : eventName);
+        ((p0_2) holder.q).p(2, bundle);
+    }
+
+    private void forwardLoggedEvent(String source, String eventName, Bundle params, long timestampInMillis) {
+        // This null check runs before the exclusion check, so a sourceless event is never
+        // forwarded, even when its name would pass.
+        if (source == null || a_2.a.contains(eventName)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("name", eventName);
+        bundle.putLong("timestampInMillis", timestampInMillis);
+        bundle.putBundle("params", params);
+        ((p0_2) ((c_2) this.payload).p).p(3, bundle);
+    }
 }
